The trip image grid is always three columns wide. On a wide screen, or in a roomier layout, that leaves a few oversized thumbnails, and a screen that uses the view has no way to ask for anything else. Let the hosting code choose how many columns a grid has, either before or after its images are set, with the spacing between images always matching the chosen number. A count below one should be rejected straight away with an IllegalArgumentException. Anyone who chooses nothing must keep today's three columns and spacing.

The grid's width is decided in one place, when the adapter is first created. There the RecyclerView gets a GridLayoutManager built with a literal 3, and a few lines later a GridSpaceItemDecoration built with another literal 3. The comment above the second one admits the link: the 3 matches the grid's span count. Nothing outside the view can influence either number, so a wide layout gets three large cells whether that suits it or not.

The two literals are really one fact written twice, and that shapes the solution. If I only exposed the layout manager's span count, a caller asking for four columns would get four cells per row while the decoration still worked out its offsets for three. The gaps would probably come out uneven, because a decoration that takes a column count presumably uses it to tell where a row starts and ends. So the count has to live in one field that feeds both objects.

I add a columnCount field, initialised from a DEFAULT_COLUMN_COUNT of 3, and a public setColumnCount. A setter fits because the view already takes its interaction listener that way. An XML attribute would be pleasant for layouts, but it needs a styleable declared in the resources, which makes it a larger change than the need calls for. A new parameter on setTripImages would mix a display choice into a call about data, and would either break the existing signature or need a second one.

The order of calls matters. A host may configure the view before handing it images, or it may react to a size change after the grid is on screen. Before the first setTripImages there is no adapter, no layout manager and no spacing, so the setter only needs to store the number and let the creation branch pick it up. Afterwards that branch never runs again, since it is guarded by adapter being null, so the setter has to bring the live grid up to date itself. The same null check on adapter tells the two situations apart.

For the live case I keep a reference to the GridLayoutManager and call setSpanCount on it. Building a fresh manager would also work, but replacing a layout manager throws away its position and recycles every child, and setSpanCount exists for exactly this purpose. It requests a layout itself, so the adapter and its items need no refill and no image list has to be remembered.

The decoration is different. All I can see of it is a constructor taking the count, the spacing and a flag, so I treat it as fixed once built. Changing the count therefore means taking the old decoration off and adding a new one with the same dimension and the same flag. I keep a reference to the one this view added and remove precisely that one. Removing by index, or clearing everything, could take away a decoration that some other code had put on the RecyclerView.

The present code adds its spacing only when the RecyclerView has no decoration at all, and I keep that condition. It leaves one corner to respect: if a decoration was already there, this view never adds its own, and gridSpacing stays null. In that case a later column change updates only the span count and leaves the foreign decoration alone. Adding ours at that point would stack two sets of gaps, which is what the condition is there to prevent.

Take a host that asks for 4 columns and then sets seven images. Under the present lines there is nothing to ask, and the seven images fall into rows of 3, 3 and 1, with a decoration built for 3. With the new lines columnCount is 4 when the creation branch runs, so the manager and the decoration are both built with 4 and the rows hold 4 and 3. If the host sets the images first and asks for 4 afterwards, the grid starts as 3, 3 and 1, then setSpanCount(4) and the swapped decoration bring it to the same 4 and 3.

A count of 0 or less has no meaning for a grid. GridLayoutManager refuses such a value too, but if the number were merely stored, the failure would surface only at the first setTripImages, far from the caller that made the mistake. I check it in the setter and throw an IllegalArgumentException that includes the offending number, before the field changes, so a rejected call leaves the grid as it was. Asking for the count already in force returns early, which avoids a pointless decoration swap and layout pass.

This view is used inside a list item whose holder calls setTripImages and then setInteractionListener on every bind. That code never chooses a count, so it stays at 3 for both the manager and the spacing. Because holders are reused, a chosen count stays with the view across later setTripImages calls, just as the listener does. A list that wants different widths for different rows has to set the count on each bind, and the early return makes that cheap. I say in the setter's comment that the choice persists.

One thing still has to be checked outside this change: whether the grid's image cells size themselves from the width the layout manager gives them. If their layout assumes a third of the screen, a count other than three would look wrong until that is fixed. The class comment also calls the grid three-column, which becomes only the default, so I reword it.

Tests should pin down four things. Without any choice, the span count is 3 and there is one decoration. A count of 4 gives a span count of 4 and still exactly one decoration, whether it is set before or after the images. Switching from 4 to 2 and back leaves one decoration rather than a pile. And 0 throws while the previous count stays in effect.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip's header (owner photo, user name, trip name, date) above a three-column image
- * grid. setTripImages records the trip id, blanks the header, and asks a TripImageGridViewModel
+ * Shows one trip's header (owner photo, user name, trip name, date) above an image grid, which has
+ * three columns unless setColumnCount chooses another number.
+ * setTripImages records the trip id, blanks the header, and asks a TripImageGridViewModel
  * for the trip details. The detail callbacks write to the header only while that id is still
  * current. It also builds one grid item per given image. The adapter is created on the first call
  * and refilled on later ones, and clicks on images or the header go to an optional
@@ -40,6 +41,11 @@
 
 public class TripImagesGridView extends ConstraintLayout {
 
+    /**
+     * Number of image columns when setColumnCount has not been called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private FlexibleAdapter<IFlexible> adapter;
 
     @BindView(R.id.userName)
@@ -62,6 +68,21 @@
      * results meant for an earlier trip.
      */
     private String tripId;
+
+    /**
+     * Number of image columns; the layout manager and the spacing are both built from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Created together with the adapter, so null until setTripImages has been called.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The spacing this view added to the grid, or null if it has added none.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     private InteractionListener interactionListener;
 
@@ -94,6 +115,25 @@
      */
     private boolean isCurrentTrip(String requestedTripId) {
         return TextUtils.equals(requestedTripId, this.tripId);
+    }
+
+    private void addGridSpacing() {
+        gridSpacing = new GridSpaceItemDecoration(columnCount, (int) getResources().getDimension(R.dimen
+                .trip_crew_selectable_thumbnail_end_padding), true);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Brings an existing grid in line with columnCount.
+     */
+    private void applyColumnCount() {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The spacing is built for one column count, so it is replaced. A decoration that this
+        // view did not add is left alone.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+            addGridSpacing();
+        }
     }
 
     public void setTripImages(String tripId, List<TripImageExplore> tripImages) {
@@ -147,15 +187,32 @@
             }, true);
 
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
-            // Adds the spacing decoration only when none exists, so the spacing does not stack;
-            // the 3 matches the grid's span count.
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
+
+            // Adds the spacing decoration only when none exists, so the spacing does not stack.
             if (recyclerView.getItemDecorationCount() == 0)
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, (int) getResources().getDimension(R.dimen
-                        .trip_crew_selectable_thumbnail_end_padding), true));
+                addGridSpacing();
         } else {
             adapter.updateDataSet(flexibleList);
+        }
+    }
+
+    /**
+     * Sets how many image columns the grid has. May be called before or after setTripImages; the
+     * choice stays in effect for later trips shown by this view.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        // Without an adapter there is no grid yet; setTripImages builds it with the new count.
+        if (adapter != null) {
+            applyColumnCount();
         }
     }
 
